When the blade screen is recreated while the blade image is zoomed in, for example after a rotation or when the system reclaims the app, the user lands back in the normal layout. Zoom mode should survive recreation, with the image unobscured, so people don't lose their place.

Entering zoom is purely a matter of view properties today. zoomIn fades blocker to 0, makes toolbarShadow invisible, hides appBarLayout, contentContainer and zoomBtn, and shows closeZoom. Android's default view state does not carry visibility or alpha, so a recreated activity takes those from the layout again and the zoom is gone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death applies either way.

I save one boolean, taken from whether closeZoom is visible, since zoomIn already turns that view on as its last step. A separate zoom field would be a second source of truth that could drift. For restoring, calling zoomIn itself is tempting, but it would replay the slide animations and the 100 ms fade on a screen that was already zoomed. So I split the plain visibility changes into a helper that both zoomIn and the restore path use, and the restore path sets blocker to 0 directly. In zoomIn the toolbar shadow now hides just after the content animation is started rather than just before, within the same call, which nobody should see.

Scrolling needs care as well. onScrolled passes alpha to blocker unconditionally, and a scroll view can report its restored position after the state is restored. With a total of 300 and y at 150, alpha is 0.5 and blocker becomes half opaque, even over a zoomed image. With the new condition, alpha still becomes 0.5 but blocker stays at 0 while closeZoom is visible. Keeping alpha current matters because leaving zoom probably fades blocker back to that value. When not zoomed, the same input still gives blocker 0.5.

A test should recreate the activity while zoomed and check that closeZoom is visible, contentContainer is gone and blocker is at 0, then call onScrolled and check that blocker does not move. Recreating it unzoomed should leave the normal layout, since the saved value is false, and a bundle without the key also reads as false.

@@ -66,6 +66,8 @@
         ScrollViewWithListener.OnScrollListener,
         SubscriberBladesView, SpinnerModal.SpinnerSelectionListener {
 
+    private static final String STATE_ZOOMED = "zoomed";
+
     @BindView(R.id.appBarLayout)
     protected AppBarLayout appBarLayout;
     @BindView(R.id.scrollview)
@@ -294,8 +296,28 @@
         // and swaps the zoom button for closeZoom, whose visibility marks the zoom state.
         blocker.animate().alpha(0.0f).setDuration(100L).start();
         appBarLayout.startAnimation(slideUp);
+        contentContainer.startAnimation(slideToDown);
+        showZoomedViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, closeZoom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle instance) {
+        super.onRestoreInstanceState(instance);
+        if (instance.getBoolean(STATE_ZOOMED)) {
+            blocker.setAlpha(0.0f);
+            showZoomedViews();
+        }
+    }
+
+    // Applies the zoomed layout without animation; shared by zoomIn and the state restore.
+    private void showZoomedViews() {
         toolbarShadow.setVisibility(View.INVISIBLE);
-        contentContainer.startAnimation(slideToDown);
         appBarLayout.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         zoomBtn.setVisibility(View.GONE);
@@ -423,7 +445,10 @@
         final float current = Math.min(y, total);
 
         alpha = current / total;
-        blocker.setAlpha(alpha);
+        // While zoomed the blocker stays transparent; only the value for zooming out is kept.
+        if (closeZoom.getVisibility() != View.VISIBLE) {
+            blocker.setAlpha(alpha);
+        }
     }
 
     @Override
